The to-do adapter shows two kinds of row, a large picture card and a strip of product tiles, but tells them apart by a bare 0 that is repeated in several methods and explained only by comments. Binding a row also fetches the picture view and the tile container whichever kind it is, and the product binding mixes choosing a tile with filling it. Make the two row kinds readable by name, have each kind fetch only its own views, and separate filling a tile from walking the row. What users see and tap must stay exactly as it is.

The adapter has two row forms, and the link between them is the number zero. `getItemViewType` returns 0 for the alias "default" and 1 for anything else, `getItemResource` compares its argument with 0 to pick a layout, and `onBindHolder` compares with 0 again to pick a binding method. Each comparison carries a trailing comment to say what zero means. The three methods have to agree, yet nothing in the code ties them together except a reader noticing the same literal.

I want two private constants, `TYPE_BIG_PIC` and `TYPE_GOODS`, with the values 0 and 1 they have today. Keeping the values matters a little: the base class probably hands them to the recycler view as they are, and there is no reason to disturb that. An enum would be heavier, because the view type has to be an int at the boundary anyway. With the names in place, the alias rule can be documented on the constants, and the comment in `getItemViewType` only needs to keep the warning that `getAlias` must not be null.

`getItemResource` then shrinks to a single conditional expression. It keeps its present shape of one test with everything else falling through to `adapter_todo`, so an unexpected view type still gets the product layout. I considered a switch that rejects unknown values, but that would introduce a new exception for no gain here.

The second awkwardness is in `onBindHolder`. It looks up `R.id.iv` and `R.id.ll` before it knows which form the row has, although the first is passed only to `setBigPic` and the second only to `setGoods`. For either kind of row, one of the two lookups is wasted, and it probably yields null when the layout has no such view; the layouts are worth checking for that. Moving each lookup into the branch that uses it makes the dependency obvious and leaves both method signatures alone. The title and the spacer are used for both forms, so they stay above the branch.

The third is the body of the loop in `setGoods`. It keeps two counters, skips spacers and surplus children, and in the same breath finds the tagged views, loads the picture, sets the text and installs the click listener. I will move the filling into `bindGoodsTile`, which takes the tile as a `LinearLayout` and one product. The loop keeps the decisions about visibility and about which product goes where. Casting once at the call replaces the two casts around `findViewWithTag`.

The order of failure deserves care, because the whole loop sits inside a catch that prints the stack trace. Today a child is made visible before the cast, so a child that is not a `LinearLayout` is left visible and ends the loop. I keep the visibility call in front of the cast, and the helper has no catch of its own, so its exceptions still reach the one in `setGoods` and stop the remaining tiles. I also leave `bean.getCustom_list()` being read inside the loop: pulling it into a local before the loop looks tidy, but invites a size check up front, and then a null list would no longer hide the first child before failing.

Two inputs show the equivalence. An item with alias "default" gives view type 0 and `adapter_todo_big_pic` now, and `TYPE_BIG_PIC`, which is 0, gives the same layout afterwards. For a product row with children A, a `Space` and B and a single product, A takes product 0 and becomes visible, the spacer stays invisible, and B stays invisible because `j` is already 1. The new loop goes through the same steps, since `get(j++)` still runs once per filled tile.

`HomeFragment` only constructs the adapter with a context and the card list, so it is untouched. A test should pin the view type and layout for "default" and for another alias, the visibility of tiles when there are fewer products than places, and that tapping a tile sends the ranking request before opening the page.

@@ -30,6 +30,11 @@
  */
 public class ToDoAdapter extends SimpleRecyclerviewAdapter<HomeEntity.CardBean.ListBean> {
 
+    /** One large picture with a title, for items whose alias is "default". */
+    private static final int TYPE_BIG_PIC = 0;
+    /** A row of product tiles, for items with any other alias. */
+    private static final int TYPE_GOODS = 1;
+
     public ToDoAdapter(Context context, @Nullable List<HomeEntity.CardBean.ListBean> data) {
         super(context, data);
     }
@@ -37,15 +42,13 @@
     @Override
     protected void onBindHolder(CustomViewHolder holder, int position) {
         TextView title = holder.getView(R.id.tv);
-        ImageView imageView = holder.getView(R.id.iv);
-        LinearLayout layout = holder.getView(R.id.ll);
         // Only the first row shows its spacer, so the gap appears above the first card alone.
         holder.getView(R.id.space).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         HomeEntity.CardBean.ListBean bean = data.get(position);
-        if (getItemViewType(position) == 0) {//默认是大图推荐
-            setBigPic(holder, title, imageView, bean);
+        if (getItemViewType(position) == TYPE_BIG_PIC) {//默认是大图推荐
+            setBigPic(holder, title, holder.getView(R.id.iv), bean);
         } else {//商品
-            setGoods(title, layout, bean);
+            setGoods(title, holder.getView(R.id.ll), bean);
         }
     }
 
@@ -72,30 +75,35 @@
                 View childAt = layout.getChildAt(i);
                 childAt.setVisibility(View.INVISIBLE);
                 if (childAt instanceof Space || j >= bean.getCustom_list().size()) continue;
-                final HomeEntity.CardBean.ListBean.CustomListBean customListBean = bean.getCustom_list().get(j++);
                 childAt.setVisibility(View.VISIBLE);
-                // Each non-Space child is treated as a LinearLayout holding views tagged "iv" and
-                // "tv"; any other child type throws here and is caught below.
-                ImageView iv = (ImageView) ((LinearLayout) childAt).findViewWithTag("iv");
-                TextView tv = (TextView) ((LinearLayout) childAt).findViewWithTag("tv");
-                ImageLoader.with(context).load(customListBean.getPic()).centerCrop().into(iv);
-                tv.setText(customListBean.getTitleX());
-                childAt.setOnClickListener(view -> {
-                    ApiFactory.getUserRanking(TrackerApplication.getInstance(), customListBean.getType(), customListBean.getRecommend_id())
-                            .subscribe(new ErrorObserver<>());
-                    WebViewFragment.launch(context, customListBean.getUrlX());
-                });
+                // Any non-Space child that is not a LinearLayout throws here and is caught below.
+                bindGoodsTile((LinearLayout) childAt, bean.getCustom_list().get(j++));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fills one product tile, which has to hold views tagged "iv" and "tv". Exceptions are left to
+     * setGoods.
+     */
+    private void bindGoodsTile(LinearLayout tile, HomeEntity.CardBean.ListBean.CustomListBean goods) {
+        ImageView iv = (ImageView) tile.findViewWithTag("iv");
+        TextView tv = (TextView) tile.findViewWithTag("tv");
+        ImageLoader.with(context).load(goods.getPic()).centerCrop().into(iv);
+        tv.setText(goods.getTitleX());
+        tile.setOnClickListener(view -> {
+            ApiFactory.getUserRanking(TrackerApplication.getInstance(), goods.getType(), goods.getRecommend_id())
+                    .subscribe(new ErrorObserver<>());
+            WebViewFragment.launch(context, goods.getUrlX());
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // getAlias must not be null, since equals is called on it. The alias "default" gives type
-        // 0, and any other value gives type 1.
-        return data.get(position).getAlias().equals("default") ? 0 : 1;
+        // getAlias must not be null, since equals is called on it.
+        return data.get(position).getAlias().equals("default") ? TYPE_BIG_PIC : TYPE_GOODS;
     }
 
     /**
@@ -104,10 +112,6 @@
      */
     @Override
     public int getItemResource(int viewType) {
-        if (viewType == 0) {//默认是大图推荐
-            return R.layout.adapter_todo_big_pic;
-        } else {//商品
-            return R.layout.adapter_todo;
-        }
+        return viewType == TYPE_BIG_PIC ? R.layout.adapter_todo_big_pic : R.layout.adapter_todo;
     }
 }
